When the path helpers hit trouble they say little or nothing. A failed case sensitivity check logs an error that never says which folder it was about, and a probe file that can't be deleted stays in the user's folder unannounced. Paths that are invalid, can't be made relative to their parent or can't be normalised pass without a word, the last ending in a bare NullPointerException. The log should name the paths involved and what was done instead, and the case sensitivity result should read cleanly. Return values and exceptions must stay as they are.

These helpers sit under the code that files and moves music, so when one of them falls back to something odd, the symptom tends to surface far away. The present code has several such fallbacks, and most are silent. I want each of them to leave a line in the log that names the paths involved, without altering what any caller gets back.

The probe in isFilesystemCaseSensitive is the clearest case. When FileUtils.touch throws, the message is "Couldn't create a temp file to assess case sensitivity", followed by the stack trace. The folder is not in our text, so whether it can be identified depends on the wording of the exception. What someone reading the log needs is the folder and the likely cause: it has gone, it is read-only, or the disk is full. I will put the probe file's path in the message, together with the folder's absolute path, whether it exists, whether it is writable and its usable space. Those three facts separate the usual causes well enough.

The cleanup after the probe is the second gap. FileUtils.deleteQuietly returns a boolean, and the finally block drops it. If the delete fails, a file with a random five-letter name such as "abcde" stays in the folder and nothing explains where it came from. Checking the result and warning with the file's path is enough. I don't want to throw from there, because the answer about case sensitivity is still good and a leftover file is no reason to fail the caller.

The success line also deserves a small repair. For an insensitive folder it joins " is " to " not case sensitive", so /music gives "/music is  not case sensitive" with two spaces, which defeats a simple text search. It will become "/music is not case sensitive, probed with abcde". Naming the probe also lets a reader tie a stray file back to the check that made it.

In relativise, URI.relativize hands back the file's own URI when the parent is not a prefix of it. With parent /music and file /downloads/x.mp3 the present line returns the path /downloads/x.mp3, and the new lines return the same, but they also warn that the file is not below /music and that the absolute path is being used. With /music/ and /music/Artist/Album/01 Track.mp3 the result is Artist/Album/01 Track.mp3 both before and after, with no warning. The test for the fallback is isAbsolute on the resulting URI: a file URI carries a scheme, while a relativised one does not. Comparing strings would be more fragile, and a file equal to its parent gives an empty relative URI, which correctly stays quiet.

I considered throwing there instead of warning, but callers store the result as a relative path today and some may live with the absolute one. A warning shows the problem without breaking them. Debug level would hide it in an ordinary installation, and a path outside its supposed root is probably a mistake worth seeing.

getPathParent folds two different situations into new File("."). An empty prefix means an ordinary relative path, while a null prefix means commons-io judged the path invalid, as it does for one starting with a colon such as ":track.mp3". Both must go on returning ".", but they deserve different treatment: a warning for the invalid path, and only a debug line for the relative one, since relative paths are legitimate and could be frequent. Both messages give the absolute form of the working folder, because "." on its own tells a reader nothing.

isChildOf has the least helpful failure. normalizeNoEndSeparator returns null for a path that climbs above the root, so a parent of /music/../../x makes the startsWith call fail with a NullPointerException, and a stopAt of that shape fails the same way inside startsWith. Neither says which argument was at fault. I will pull the normalisation into a small private helper that logs the offending absolute path when the result is null and still returns null. The exception then follows exactly as now, just with its explanation already in the log. Returning false would be friendlier, but it changes the contract, and a caller deciding whether to go on working up a folder tree should not get a made-up answer.

The failed probe is not remembered, so an unwritable folder logs its error again on each call. I am leaving that alone: the retry is deliberate, as the comment beside it says, and muting repeats would need extra state.

A test should pin down that results are unchanged: "." for ":track.mp3" and for a relative path, /downloads/x.mp3 for the file outside /music, and the NullPointerException from isChildOf for /music/../../x. With a log4j appender attached, it could also check that each of these, apart from the plain relative path, yields one warning containing the path, and that relativising a file below its parent yields none.

@@ -47,7 +47,16 @@
 		// getPrefix gives "/" or "C:\" when absolute, empty when relative, null when invalid; the
 		// last two yield ".".
 		String prefix = org.apache.commons.io.FilenameUtils.getPrefix(file.getPath());
-		return prefix != null && prefix.length() > 0 ? new File(prefix).getAbsoluteFile() : new File(".");
+		if (prefix != null && prefix.length() > 0) {
+			return new File(prefix).getAbsoluteFile();
+		}
+		File workingFolder = new File(".");
+		if (null == prefix) {
+			LOG.warn("Path "+file.getPath()+" is invalid, so it has no root. Will use the working folder "+workingFolder.getAbsolutePath());
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Path "+file.getPath()+" is relative. Will use the working folder "+workingFolder.getAbsolutePath());
+		}
+		return workingFolder;
 	}
 	
 	/**
@@ -75,7 +84,12 @@
 		URI fileUri = file.toURI();
 		// With parent /a/ and file /a/b/c.txt this gives b/c.txt; a parent that is not a prefix
 		// yields the file's absolute path.
-		return new File(parentUri.relativize(fileUri).getPath());
+		URI relativeUri = parentUri.relativize(fileUri);
+		if (relativeUri.isAbsolute()) {
+			// Still has its scheme, so this is fileUri handed back untouched.
+			LOG.warn(file+" is not below "+parent+" so can't be made relative to it. Will use the absolute path "+relativeUri.getPath());
+		}
+		return new File(relativeUri.getPath());
 	}
 	
 	
@@ -99,14 +113,18 @@
 				FileUtils.touch(temp);
 				sensitivity = !new File(folder,filenameLowerCase.toUpperCase()).exists();
 				folderSensitivityMap.put(folder, sensitivity);
-				LOG.info(folder+" is "+(sensitivity ? "case sensitive" : " not case sensitive"));
+				LOG.info(folder+" is "+(sensitivity ? "case sensitive" : "not case sensitive")+", probed with "+filenameLowerCase);
 			} catch (IOException e) {
-				LOG.error("Couldn't create a temp file to assess case sensitivity. Will assume case sensitive and try again later.", e);
+				LOG.error("Couldn't create temp file "+temp+" to assess case sensitivity of "+describeFolder(folder)
+						+". Will assume case sensitive and try again later.", e);
 				// The fallback is not stored, so the next call probes again.
 				sensitivity = true;
 			} finally {
 				if (null != temp && temp.exists()) {
-					FileUtils.deleteQuietly(temp);
+					if (!FileUtils.deleteQuietly(temp)) {
+						LOG.warn("Couldn't delete temp file "+temp.getAbsolutePath()
+								+" after assessing case sensitivity. It is empty and can be deleted by hand.");
+					}
 				}
 			}
 		}
@@ -118,11 +136,36 @@
 	 * path is a child of itself.
 	 */
 	public static boolean isChildOf(File parent, File stopAt) throws IOException {
-		return org.apache.commons.io.FilenameUtils.normalizeNoEndSeparator(parent.getAbsolutePath()).startsWith(org.apache.commons.io.FilenameUtils.normalizeNoEndSeparator(stopAt.getAbsolutePath()));
+		String parentPath = normaliseAbsolutePath(parent);
+		String stopAtPath = normaliseAbsolutePath(stopAt);
+		return parentPath.startsWith(stopAtPath);
 	}
 
 	public static boolean equalsOnSystem(File rootFolderFilesystem, String path, String path2) {
 		return getIOCase(rootFolderFilesystem).checkEquals(path, path2);
+	}
+
+	/**
+	 * Normalises the absolute path of a file, without a trailing separator. Logs the path and
+	 * returns null if it can't be normalised, e.g. /a/../../b which climbs above the root.
+	 */
+	private static String normaliseAbsolutePath(File file) {
+		String absolutePath = file.getAbsolutePath();
+		String normalised = org.apache.commons.io.FilenameUtils.normalizeNoEndSeparator(absolutePath);
+		if (null == normalised) {
+			LOG.warn("Couldn't normalise path "+absolutePath+". It may climb above its root.");
+		}
+		return normalised;
+	}
+
+	/**
+	 * Describes a folder for log messages, with the facts that usually explain a failed write.
+	 */
+	private static String describeFolder(File folder) {
+		return folder.getAbsolutePath()
+				+" (exists: "+folder.exists()
+				+", writable: "+folder.canWrite()
+				+", usable space: "+folder.getUsableSpace()+" bytes)";
 	}
 
 	private static IOCase getIOCase(File folder) {
